The response parsing for delivery addresses is harder to follow than it needs to be. The handling of a missing or null "data" key is spread across three separate returns and a nested branch. The per-entry field mapping is buried two levels deep inside the loop, next to reused loop variables. I want the parsing flattened so that the top-level outcome and the per-address mapping can each be read on their own. Every result must stay exactly as it is today: null, an empty list, partial fields and failure cases alike.

Today doParse answers one question in three places: "is there a usable data array?" A null response object returns null at the top. A JSON null under "data" returns null from inside the try. A missing "data" key leaves dmList at its initial null, skips the whole if block, and reaches return (T) dmList. So all three routes end in null, but a reader has to trace the local variable's initial value to see that the missing-key route does too. The old comment even needs to spell out that "dmList stays null" to make that visible.

Both of the data-key cases fit in a single condition. In org.json, isNull(name) is true when the key is absent and also when its value is JSONObject.NULL. That means the pair has("data") plus isNull("data") collapses to one isNull("data") check. Joined with the null-object check, it gives one early return before the try block. Neither has nor isNull throws a checked exception, so moving them outside the try does not change what gets caught.

After that, dmList no longer needs to start as null and be reassigned. It can be declared right where it is built, inside the try. The for loop then sits one level shallower. The reused dmJObj and dam locals, declared ahead of the loop only to be overwritten on each pass, also go away.

The loop body is really a separate job: turning one JSON entry into a DeliverAddressModel. I want to move it into a private method, parseDeliverAddress, that takes the entry and returns the model, or null when the entry is null. The loop then only has to add non-null results. That keeps the existing skip-on-null behaviour in the same form as the old continue. The field mapping keeps its has-then-getString pairs, because each field must keep the model's default when its key is absent.

I considered a small generic helper that would return either getString or a fallback, to remove the repeated has checks. I decided against it. Assigning its result back to dam.accountNumber and dam.name assumes those fields are declared as String. That is probably true, but nothing I rely on here guarantees it. The two explicit blocks stay.

The new method declares throws JSONException, so that getString failures still surface inside doParse's try. That needs an import of org.json.JSONException next to the existing org.json imports. Any exception raised while parsing an entry still lands in the same catch in doParse. There it is printed, and the method falls through to the final return null, so the "discard the partial list" comment at the end stays accurate.

Here is a concrete walk-through. For {"data":[{"account_number":"A1","name":"Home"}]}, the old path passes has and isNull, builds a list, and fills one model with accountNumber "A1" and name "Home". The new path fails the isNull early return, loops once, and parseDeliverAddress returns the same model, so the list is identical. For {"status":"ok"}, the old code skips the if block and returns the still-null dmList. The new code returns null straight away from isNull("data"), because the key is absent.

The edge cases match as well. With {"data":[]}, both versions return an empty list. With {"data":"x"}, getJSONArray throws in both versions and the result is null. With {"data":[null]}, org.json's getJSONObject most likely throws on JSONObject.NULL rather than returning null. So both versions return null for the whole response, and the null guard in parseDeliverAddress is as defensive as the old continue was, no more and no less. An entry missing "name" leaves dam.name at its default in both versions.

The caller only creates the API, calls get(), and returns whatever list comes back. Since every input maps to the same result, nothing there needs to change. The unchecked cast on return (T) dmList remains as it was.

A test should pin down the four shapes that matter: a populated array producing the expected fields, a missing "data" key giving null, an explicit "data": null giving null, and an empty array giving an empty list rather than null. A fifth case with a partially filled entry, such as only "account_number", should check that name keeps its default. That last case guards the reason for not folding the field reads into a generic helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDeliverAddressAPI extends BaseAPI {
@@ -46,39 +47,19 @@
 
     @Override
     protected <T> T doParse(JSONObject pJSONObject) {
-        if (pJSONObject == null) {
+        // isNull is true both for a missing "data" key and for a JSON null value, so either
+        // gives null; an empty array still gives an empty list.
+        if (pJSONObject == null || pJSONObject.isNull("data")) {
             return null;
         }
 
-        List<DeliverAddressModel> dmList = null;
+        try {
+            JSONArray data = pJSONObject.getJSONArray("data");
 
-        try {
-            // With no "data" key, dmList stays null; an empty array gives an empty list.
-            if (pJSONObject.has("data")) {
-                if (pJSONObject.isNull("data")) {
-                    return null;
-                }
-                JSONArray data = pJSONObject.getJSONArray("data");
-
-                dmList = new ArrayList<DeliverAddressModel>();
-                JSONObject dmJObj;
-                DeliverAddressModel dam;
-                for (int i = 0; i < data.length(); i++) {
-                    dmJObj = data.getJSONObject(i);
-
-                    if (dmJObj == null) {
-                        continue;
-                    }
-
-                    dam = new DeliverAddressModel();
-                    // Each field is set only when its key exists, otherwise it keeps the model's
-                    // default.
-                    if (dmJObj.has("account_number")) {
-                        dam.accountNumber = dmJObj.getString("account_number");
-                    }
-                    if (dmJObj.has("name")) {
-                        dam.name = dmJObj.getString("name");
-                    }
+            List<DeliverAddressModel> dmList = new ArrayList<DeliverAddressModel>();
+            for (int i = 0; i < data.length(); i++) {
+                DeliverAddressModel dam = parseDeliverAddress(data.getJSONObject(i));
+                if (dam != null) {
                     dmList.add(dam);
                 }
             }
@@ -90,4 +71,20 @@
         // FeedbackReasonAPI keeps its partial list.
         return null;
     }
+
+    private DeliverAddressModel parseDeliverAddress(JSONObject pJSONObject) throws JSONException {
+        if (pJSONObject == null) {
+            return null;
+        }
+
+        DeliverAddressModel dam = new DeliverAddressModel();
+        // Each field is set only when its key exists, otherwise it keeps the model's default.
+        if (pJSONObject.has("account_number")) {
+            dam.accountNumber = pJSONObject.getString("account_number");
+        }
+        if (pJSONObject.has("name")) {
+            dam.name = pJSONObject.getString("name");
+        }
+        return dam;
+    }
 }
